Loading a record with any of the busca methods brings in its send date for display, but not the date text that is later saved. Updating a loaded record without setting the date again therefore overwrites its send date with today's date, or with one left over from an earlier record.

After a record is loaded, saving it should keep the date it was loaded with, and an insert made from a loaded record should carry that date too. A record stored without a date should still get today's date when saved. Searches that find nothing, and how corpo is loaded, should stay unchanged.

The class keeps the send date twice. data_envio is the Date that get_data_envio hands out, and aki is the text that goes into the SQL. set_data_envio fills both, but the busca methods assign only data_envio from column 11 and never touch aki. After a load the two can describe different dates, and the one that gets written is the one that was not loaded.

The consequence shows up on the next save. At the top of altera_email002 an empty aki is replaced with today's date, and a non-empty aki is used as it stands. So a row that is loaded and saved again gets either today's date or whatever text was in aki before the load. Neither has anything to do with the row itself, and nothing warns the caller that the date is moving.

Take a fresh object and a stored row dated 10 March 2020. Under the present code busca_email002 sets data_envio to that day and leaves aki as the empty string. altera_email002 then finds aki empty and formats new Date(), so the row is stored with the day of the save. With the date text refreshed during the load, aki already holds 10 March 2020 in the Postgres format, the empty check is false, and the same day goes back to the table.

The second case is worse, because it carries a date from one row to another. Suppose aki holds 5 May 2021 from a set_data_envio call on one record, and busca_proximo_registro_email002 then loads a record dated 10 March 2020. Today get_data_envio answers 10 March 2020 while aki still says 5 May 2021, and an update writes the latter. The stamp made by altera_email002 itself lingers in the same way, since it is stored in the field. With the new loading, each row that is found replaces aki, so nothing survives from the previous record.

I know that the form puts get_data_envio into its date field after loading and also calls altera_email002. It probably passes the date back through set_data_envio before saving, which would hide the fault on that path, but that still has to be checked. Either way the class should not depend on every caller repeating a value it has just read from the database.

One alternative is to derive the text from data_envio at save time. I decide against it because set_data_envio lets the caller pick between two formats, and formatting again in the save methods would override that choice. It would also leave aki wrong between the load and the save. The cause is in the loading, so the correction belongs there and the save path can keep its logic.

The smallest correction would be the same assignment repeated five times, once after each getDate(11). However, all five methods carry their own copy of the same nineteen column assignments, and this gap exists in every one of them. A sixth rule copied five times invites the same drift again. I prefer one private method, carrega_registro_002, that copies the current row and keeps the Date and its text together, with each busca method calling it once it is positioned on a row.

The copies are not quite identical, and that matters. busca_email002 and busca_proximo_registro_email002 take corpo as stored, while the first, last and previous searches trim it. Picking one of the two for everybody would alter either the text a later save writes back or what happens when corpo is null. So the shared method takes a boolean that says whether to trim corpo, and each caller passes the value that matches what it does now. The parameter is a little clumsy, but it keeps an unrelated difference out of a date correction.

The order of the assignments also stays as it is, from column 1 to column 19. A null in one of the trimmed text columns still throws at the same point, after the same earlier fields have been filled, and the exception still surfaces in the calling method. I declare SQLException on the shared method so that the existing catch for it keeps receiving it. The found flag remains with the callers, which set it to 1 only after the copy has returned.

A stored row may have no send date at all. getDate then returns null, and passing that to the formatter would raise an exception, turning a row that loads today into one that does not. For that case I set aki to the empty string. This also clears any leftover text, so a later save falls into the existing rule that an empty aki means today's date. It does not keep the column null, but it follows the rule the class already has instead of adding a new one.

The format has to be the Postgres one, because aki reaches the database directly and the default stamp already uses Validacao.formato_postgres_data. The user format exists for callers who ask for it explicitly, and a load has no such request to honour. A caller that wants another date or format can still call set_data_envio after the load, and that call replaces the loaded text exactly as it replaces an older one now.

One effect goes beyond updates. The class comments say that inclui also stamps today's date only when aki is empty. A caller that loads a row and then inserts without clearing the object or setting a date will now store the loaded date. I think that is right, since every other field of the new row except enviado, which inclui always sets to "N", would come from the loaded record as well, and get_data_envio reports that same date. Callers who want today's date can call limpa_variavel_002 first. When a search finds no row the copy never runs, so a date set before an unsuccessful lookup is still there for the insert.

Several comments describe the old behaviour and would become false. The one on aki says the busca methods leave it as it was, and the one inside busca_email002 warns that a later update will not write the loaded date. The note on limpa_variavel_002 names set_data_envio as the only way to avoid today's stamp, and the one in altera_email002 explains an empty aki as no date having been set. I bring all of these in line, and the remark about corpo moves to the places where it still explains something.

A test should load a dated row through each of the five searches, save it with no call to set_data_envio, and check that the stored date is unchanged. It should also set a different date before a successful load and confirm that the loaded one wins, and set a date before a lookup that finds nothing and confirm that it survives. A row with a null date should load with the flag at 1 and take today's date on the next save. Finally, a corpo with trailing spaces should come back from busca_email002 and be saved with them, while busca_primeiro_registro_email002 still trims them.

@@ -35,8 +35,8 @@
 	private Date data_envio = null ;
 	/**
 	 * Text form of data_envio that is written to SQL. set_data_envio fills it, and so do inclui
-	 * and altera with today's date when it is still empty. The busca methods load data_envio but
-	 * leave aki as it was.
+	 * and altera with today's date when it is still empty. A busca method that finds a row fills
+	 * it from that row's date, or empties it when the row has none.
 	 */
 	private String aki = "" ;
 	private String origem = "" ;
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Resets all fields, including aki and the found flag. A later inclui or altera therefore
-	 * stamps today's date unless set_data_envio is called first.
+	 * stamps today's date unless set_data_envio is called or a dated row is loaded first.
 	 */
 	public void limpa_variavel_002(){
 		codigo = 0 ;
@@ -388,8 +388,48 @@
 	}
 
    
+	/**
+	 * Copies the current row of results into the fields, in the column order shared by the select
+	 * of every busca method. apara_corpo tells whether corpo is trimmed. The other text columns
+	 * always are, so a null in one of them throws NullPointerException. The found flag is left to
+	 * the caller.
+	 */
+	private void carrega_registro_002(ResultSet results, boolean apara_corpo) throws SQLException {
+		codigo = results.getInt(1);
+		item = results.getInt(2);
+		if (apara_corpo){
+			corpo = results.getString(3).trim();
+		} else {
+			corpo = results.getString(3);
+		}
+		link = results.getString(4).trim();
+		figura = results.getString(5).trim();
+		altura = results.getInt(6);
+		largura = results.getInt(7);
+		posicao_corpo = results.getString(8).trim();
+		posicao_link = results.getString(9).trim();
+		posicao_figura = results.getString(10).trim();
+		data_envio = results.getDate(11);
+		// aki is what inclui and altera write, so it has to follow the loaded date. Without a
+		// date it is emptied, so that no text from an earlier row is left behind.
+		if (data_envio == null){
+			aki = "";
+		} else {
+			aki = Validacao.formato_postgres_data.format(data_envio);
+		}
+		origem = results.getString(12).trim();
+		destino = results.getString(13).trim();
+		tipo_envio = results.getString(14).trim();
+		tipo_mes = results.getString(15).trim();
+		tipo_quadro = results.getString(16).trim();
+		enviado = results.getString(17).trim();
+		codigoitem = results.getString(18).trim();
+		caminho = results.getString(19).trim();
+	}
+
+
   public void altera_email002(){
-		// An empty aki means no date was set since the last clear, so the row gets today's date in
+		// An empty aki means neither a setter nor a load gave a date, so the row gets today's date in
 		// the Postgres format.
 		if (aki.equals("")){
 			aki = Validacao.formato_postgres_data.format(new Date());	
@@ -514,30 +554,10 @@
 
 			results = Conexao_email.execSQL(sql,0);
 			while(results.next()) {
-				codigo = results.getInt(1);
-				item = results.getInt(2);
 				// corpo is taken untrimmed here, unlike the other text columns. A null in a
 				// trimmed column throws and lands in the second catch, with the earlier fields
 				// already overwritten and the flag still 0.
-				corpo = results.getString(3);
-				link = results.getString(4).trim();
-				figura = results.getString(5).trim();
-				altura = results.getInt(6);
-				largura = results.getInt(7);
-				posicao_corpo = results.getString(8).trim();
-				posicao_link = results.getString(9).trim();
-				posicao_figura = results.getString(10).trim();
-				// Only the Date is loaded and aki keeps its old text. A later altera writes that
-				// text, or today's date if it is empty, rather than this date.
-				data_envio = results.getDate(11);
-				origem = results.getString(12).trim();
-				destino = results.getString(13).trim();
-				tipo_envio = results.getString(14).trim();
-				tipo_mes = results.getString(15).trim();
-				tipo_quadro = results.getString(16).trim();
-				enviado = results.getString(17).trim();
-			    codigoitem = results.getString(18).trim();
-			    caminho	 = results.getString(19).trim();
+				carrega_registro_002(results, false);
 				retorna_banco_002 = 1;
 			}		
 			// Reached only when no exception occurs. The catch branches show the message in a
@@ -573,25 +593,7 @@
 			// allows only on a scrollable result set. The calls that pass 0 use next().
 			results = Conexao_email.execSQL(sql,1);
 			if ( results.first() ) {
-				codigo = results.getInt(1);
-				item = results.getInt(2);
-				corpo = results.getString(3).trim();
-				link = results.getString(4).trim();
-				figura = results.getString(5).trim();
-				altura = results.getInt(6);
-				largura = results.getInt(7);
-				posicao_corpo = results.getString(8).trim();
-				posicao_link = results.getString(9).trim();
-				posicao_figura = results.getString(10).trim();
-				data_envio = results.getDate(11);
-				origem = results.getString(12).trim();
-				destino = results.getString(13).trim();
-				tipo_envio = results.getString(14).trim();
-				tipo_mes = results.getString(15).trim();
-				tipo_quadro = results.getString(16).trim();
-				enviado = results.getString(17).trim();
-				codigoitem = results.getString(18).trim();
-				caminho	 = results.getString(19).trim();
+				carrega_registro_002(results, true);
 				retorna_banco_002 = 1;
 			}
 			Conexao_email.encerra();
@@ -618,25 +620,7 @@
 			try {
 				results = Conexao_email.execSQL(sql,1);
 				if ( results.last() ) {
-					codigo = results.getInt(1);
-					item = results.getInt(2);
-					corpo = results.getString(3).trim();
-					link = results.getString(4).trim();
-					figura = results.getString(5).trim();
-					altura = results.getInt(6);
-					largura = results.getInt(7);
-					posicao_corpo = results.getString(8).trim();
-					posicao_link = results.getString(9).trim();
-					posicao_figura = results.getString(10).trim();
-					data_envio = results.getDate(11);
-					origem = results.getString(12).trim();
-					destino = results.getString(13).trim();
-					tipo_envio = results.getString(14).trim();
-					tipo_mes = results.getString(15).trim();
-					tipo_quadro = results.getString(16).trim();
-					enviado = results.getString(17).trim();
-					codigoitem = results.getString(18).trim();
-					caminho	 = results.getString(19).trim();
+					carrega_registro_002(results, true);
 					retorna_banco_002 = 1;
 				}		
 				Conexao_email.encerra();
@@ -668,26 +652,8 @@
 			try{
 				results = Conexao_email.execSQL(sql,0);
 				if(results.next()) {
-					codigo = results.getInt(1);
-					item = results.getInt(2);
 					// corpo stays untrimmed here, as in busca_email002.
-					corpo = results.getString(3);
-					link = results.getString(4).trim();
-					figura = results.getString(5).trim();
-					altura = results.getInt(6);
-					largura = results.getInt(7);
-					posicao_corpo = results.getString(8).trim();
-					posicao_link = results.getString(9).trim();
-					posicao_figura = results.getString(10).trim();
-					data_envio = results.getDate(11);
-					origem = results.getString(12).trim();
-					destino = results.getString(13).trim();
-					tipo_envio = results.getString(14).trim();
-					tipo_mes = results.getString(15).trim();
-					tipo_quadro = results.getString(16).trim();
-					enviado = results.getString(17).trim();
-				    codigoitem = results.getString(18).trim();
-				    caminho = results.getString(19).trim();
+					carrega_registro_002(results, false);
 					retorna_banco_002 = 1;
 				}
 				Conexao_email.encerra();
@@ -722,25 +688,7 @@
 			try {
 				results = Conexao_email.execSQL(sql,1);
 				if ( results.last() ) {
-					codigo = results.getInt(1);
-					item = results.getInt(2);
-					corpo = results.getString(3).trim();
-					link = results.getString(4).trim();
-					figura = results.getString(5).trim();
-					altura = results.getInt(6);
-					largura = results.getInt(7);
-					posicao_corpo = results.getString(8).trim();
-					posicao_link = results.getString(9).trim();
-					posicao_figura = results.getString(10).trim();
-					data_envio = results.getDate(11);
-					origem = results.getString(12).trim();
-					destino = results.getString(13).trim();
-					tipo_envio = results.getString(14).trim();
-					tipo_mes = results.getString(15).trim();
-					tipo_quadro = results.getString(16).trim();
-					enviado = results.getString(17).trim();
-					codigoitem = results.getString(18).trim();
-					caminho	 = results.getString(19).trim();
+					carrega_registro_002(results, true);
 					retorna_banco_002 = 1;
 				}
 				Conexao_email.encerra();
